Recommendation replies are tied to whatever parameters the processor holds when the reply comes back, not to the id the request was sent for. If init runs again while a request is still in flight, the earlier reply is stamped with the newer id, cached under it and handed to the callback as if it answered the newer request. The logged query also differs from the posted one. Each reply should belong to the id it was requested for. A reply that arrives after init has moved on should stay cached under its own id and not reach the callback.

Right now the processor keeps one pair of Volley listeners, mHttpResponseHandler and mHttpErrorResponseHandler, as fields built when the object is constructed. Only the success listener reads mRecommendRequestParas when a reply arrives. The success listener stamps the reply with mRecommendRequestParas.getId(), caches it under that id and later removes that id. The comment at that spot already admits the weakness: init must not be called again before the reply arrives. Nothing enforces that. If init runs a second time with a different "VID", the field is replaced while the earlier post is still outstanding.

Take an example. init gets VID "a1" and execute posts. Before the reply lands, init gets VID "b2". The reply to the "a1" request now has setRequestVid("b2") called on it and is stored under "b2". If its code is 0 it also goes under the default key. It is passed to onSuccess, which reads as the answer for "b2", and then the "b2" entry is removed. The "a1" request's data is misattributed, and nothing is ever cached under "a1". A caller that later asks for "b2" gets a fresh request, which is correct only by accident. The caller had no way to tell the first answer was wrong.

The cause is that the listeners carry no memory of what they were sent for. The fix that follows from the code is to bind the id to the request at the moment it is posted. Instead of two shared listener fields, I create the listeners per request from two factory methods that take the id as a final parameter. The success listener uses that captured id for setRequestVid, for the put and for the remove. Neither listener reads the mutable field for attribution any more.

I also want the listeners to know whether the request they answer is still the one the callback is waiting for. I add a small check, isCurrentRequest(vid). It compares the captured id against mRecommendRequestParas.getId() with TextUtils.equals and is null-safe about the field. When the ids match, behaviour is exactly as now. With a callback, a non-cancelled callback gets onSuccess or onFailure depending on getCgiCode(), and then the per-id entry is dropped.

When the ids differ, the reply is stale. The success listener still caches it under its own id. If its code is 0 it also still refreshes the default entry, since that key only means "most recent successful reply". It is not delivered, and the per-id entry is not removed. A later execute for "a1" that has a callback then finds it in the cache and delivers it once, which is already how execute treats cached entries. The error listener does the same for failures: it logs and skips the callback, and it caches nothing, which matches the existing rule that network errors are never cached.

I considered two alternatives. One is to forbid re-init by throwing, but that changes the contract of init for callers that may legitimately reuse the object. The other is to keep the shared fields and store the in-flight id in another field. That only moves the race: a second post overwrites the stored id just as the second init overwrites the parameters. Capturing the id in a closure per post is the only variant where each reply knows its own origin.

The second weakness is the logging. Both posting paths call getQueryParams() once to log it and once more to post. Each call puts a fresh Math.random() value, and the comment in getQueryParams states that the two sets differ. I fold both paths into one private method, postRequest(vid). It builds the URL and the RequestParams once, logs those exact objects and posts them with the listeners bound to vid. The log line text stays the same, and both execute branches now call this method, so the duplication between them goes away too. The comment in getQueryParams is rewritten so it no longer claims the logged and posted values differ.

The execute flow itself is unchanged. Invalid parameters still fail with -10007 before anything is sent. Without a callback, execute still posts so the reply ends up cached. With a callback it still reads the per-id cache first, and on a miss it posts when the network is available. Offline it still falls back to the entry stored under DEFAULT_RECOMMEND_CACHE or reports -10011. I leave that offline fallback alone even though it may return another id's data. That behaviour is documented, and changing it would change what callers receive.

The field comment on mRecommendRequestParas and the comment in the success listener describe the old assumption, so both are rewritten. The field comment now says that init may replace the parameters while a request is in flight, and that replies are matched against its id. The listener comment no longer tells people not to call init again.

Callers should see no difference in the common case. The factory creates a new RecommendProcessT per use, with or without a callback, and most likely calls init once before execute. For such a single-init object, isCurrentRequest is always true. Every reply is stamped, cached, delivered and removed exactly as today. The two listener fields were private, so replacing them with methods breaks nothing outside the class.

There are a few edge cases. If the callback is null, the stale check is irrelevant. The success listener still only caches, keeping the entry for a later execute, as before. If the callback is cancelled and the reply is current, nothing is delivered but the per-id entry is still removed, as the existing comment says. If the reply is stale and the callback is cancelled, the entry stays, which is harmless because it is keyed by the old id. If init re-runs with the same id, TextUtils.equals treats the reply as current, which is right because the answer is identical in meaning. Two overlapping posts for different ids each keep their own id, so both end up cached under the correct keys.

I also need to check the first two examples under the new lines. In the single-init case, init "a1", execute, reply code 0: the reply is stamped "a1", put under "a1" and under the default key, delivered via onSuccess, and the "a1" entry is removed. That is identical to today. In the re-init case, init "a1", execute, then init "b2" before the reply: the reply is stamped "a1" and cached under "a1", the default entry is refreshed, and the callback gets nothing. Nothing is put under or removed from "b2". A subsequent execute for "b2" with the network up posts its own request, and execute after init "a1" delivers the cached reply once.

A test should pin down both cases with a fake HttpUtils or a captured listener. With a single init, the callback must receive the reply and the cache must end empty for that id. After a re-init with a different id, the callback must receive nothing, the cache must hold the reply under the first id with requestVid set to that id, and nothing must appear under the second id. The same re-init scenario through the error listener should produce no callback and no cache entry. A further check is that the parameters passed to the logger and to the post are the same object, so their random values agree.

@@ -35,7 +35,9 @@
     private static final String FILE_NAME = "RecommendProcessT.java";
 
     /**
-     * Null until init runs; execute then reports the invalid-parameter failure.
+     * Null until init runs; execute then reports the invalid-parameter failure. init may replace it
+     * while a request is still in flight; each reply keeps the id it was sent for and is only
+     * delivered when that id still matches this one.
      */
     private RecommendRequestParas mRecommendRequestParas;
 
@@ -109,10 +111,7 @@
         // The post still happens without a callback, so its reply is cached under the id for a
         // later execute that has one.
         if (mRecommendCallBack == null) {
-            QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "[recommend] getRequestUrl = " + getRequestUrl());
-            QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "[recommend] getQueryParams = " + getQueryParams());
-            HttpUtils.post(getRequestUrl(), getQueryParams(),
-                    mHttpResponseHandler, mHttpErrorResponseHandler);
+            postRequest(mRecommendRequestParas.getId());
 
         } else {
 
@@ -127,12 +126,8 @@
 
             if (null == info) {
                 if (VcSystemInfo.isNetworkAvailable(TencentVideo.getApplicationContext())) {
-                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "[recommend] getRequestUrl = " + getRequestUrl());
-                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "[recommend] getQueryParams = " + getQueryParams());
-                    // The result arrives asynchronously through mHttpResponseHandler or
-                    // mHttpErrorResponseHandler.
-                    HttpUtils.post(getRequestUrl(), getQueryParams(),
-                            mHttpResponseHandler, mHttpErrorResponseHandler);
+                    // The result arrives asynchronously through the listeners bound to this id.
+                    postRequest(mRecommendRequestParas.getId());
                 } else {
                     // This offline path reads the shared default entry, so the reply may belong to
                     // a different id than the one requested.
@@ -182,80 +177,95 @@
         return true;
     }
 
-    private Response.Listener<String> mHttpResponseHandler = new Response.Listener<String>() {
-
-        @Override
-        public void onResponse(String response) {
-            QLogUtil.printTag(FILE_NAME, 679, 40, TAG, "[recommend]return = " + response);
-            RecommendInfo info = new RecommendInfo(response);
-            // The id comes from the current request parameters, so init must not be called again
-            // before this reply arrives.
-            info.setRequestVid(mRecommendRequestParas.getId());
-            // Cached under the id even on failure, so a later execute with a callback can deliver
-            // it.
-            LocalCache.get(TencentVideo.getApplicationContext()).put(mRecommendRequestParas.getId(), info);
-            if (info.getCgiCode() == 0) {
-                // Only successful replies replace the offline fallback entry.
-                LocalCache.get(TencentVideo.getApplicationContext()).put(DEFAULT_RECOMMEND_CACHE, info);
-            }
-            if (mRecommendCallBack == null) {
-                QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "recommend callback is null");
-
-            } else {
-                QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
-                        "recommend callback canceled: " + mRecommendCallBack.isCancelled());
-
-                // A cancelled callback gets nothing, but the per-id entry is still removed below.
-                if (!mRecommendCallBack.isCancelled()) {
-                    if (info.getCgiCode() == 0) {
-                        mRecommendCallBack.onSuccess(info);
-                    } else {
+    /**
+     * Builds the success listener for one request, bound to the id that request was sent for.
+     */
+    private Response.Listener<String> createResponseHandler(final String vid) {
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                QLogUtil.printTag(FILE_NAME, 679, 40, TAG, "[recommend]return = " + response);
+                RecommendInfo info = new RecommendInfo(response);
+                // The id is the one this request was sent for, even if init has run again since.
+                info.setRequestVid(vid);
+                // Cached under the id even on failure, so a later execute with a callback can
+                // deliver it.
+                LocalCache.get(TencentVideo.getApplicationContext()).put(vid, info);
+                if (info.getCgiCode() == 0) {
+                    // Only successful replies replace the offline fallback entry.
+                    LocalCache.get(TencentVideo.getApplicationContext()).put(DEFAULT_RECOMMEND_CACHE, info);
+                }
+                if (mRecommendCallBack == null) {
+                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "recommend callback is null");
+
+                } else if (!isCurrentRequest(vid)) {
+                    // The callback now waits for another id, so this reply stays cached under its
+                    // own id for a later execute instead of being delivered.
+                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "[recommend] stale reply kept in cache, id = " + vid);
+
+                } else {
+                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
+                            "recommend callback canceled: " + mRecommendCallBack.isCancelled());
+
+                    // A cancelled callback gets nothing, but the per-id entry is still removed below.
+                    if (!mRecommendCallBack.isCancelled()) {
+                        if (info.getCgiCode() == 0) {
+                            mRecommendCallBack.onSuccess(info);
+                        } else {
+                            mRecommendCallBack.onFailure(info);
+                        }
+                    }
+
+                    // With a callback the reply has just been handled, so the per-id entry is
+                    // dropped. Without one it stays for a later execute.
+                    LocalCache.get(TencentVideo.getApplicationContext()).remove(vid);
+                }
+
+            }
+
+        };
+    }
+
+    /**
+     * Builds the error listener for one request. Network errors are never cached, so the next
+     * execute for this id retries the request; errors for an id that is no longer current are
+     * not delivered.
+     */
+    private Response.ErrorListener createErrorResponseHandler(final String vid) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError throwable) {
+
+                if (null == mRecommendCallBack) {
+                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "recommend callback is null");
+                } else if (!isCurrentRequest(vid)) {
+                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "[recommend] stale error ignored, id = " + vid);
+                } else {
+                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
+                            "[recommend] callback canceled: " + mRecommendCallBack.isCancelled());
+
+                    if (!mRecommendCallBack.isCancelled()) {
+                        // Stays empty when Volley passes no error object.
+                        String errMsg = "";
+                        if (throwable != null) {
+                            errMsg = throwable.toString();
+                        }
+
+                        QLogUtil.printTag(FILE_NAME, 679, 20, TAG, "[recommend] return = throwable: " + errMsg);
+                        int cgiCode = ErrorCodeUtil.getErrCodeByThrowable(throwable);
+
+                        RecommendInfo info = new RecommendInfo();
+                        info.setCgiCode(cgiCode);
+                        info.setErrMsg(errMsg);
+
                         mRecommendCallBack.onFailure(info);
                     }
                 }
 
-                // With a callback the reply has just been handled, so the per-id entry is dropped.
-                // Without one it stays for a later execute.
-                LocalCache.get(TencentVideo.getApplicationContext()).remove(mRecommendRequestParas.getId());
-            }
-
-        }
-
-    };
-
-    /**
-     * Network errors are never cached, so the next execute for this id retries the request.
-     */
-    private Response.ErrorListener mHttpErrorResponseHandler = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError throwable) {
-
-            if (null == mRecommendCallBack) {
-                QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "recommend callback is null");
-            } else {
-                QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
-                        "[recommend] callback canceled: " + mRecommendCallBack.isCancelled());
-
-                if (!mRecommendCallBack.isCancelled()) {
-                    // Stays empty when Volley passes no error object.
-                    String errMsg = "";
-                    if (throwable != null) {
-                        errMsg = throwable.toString();
-                    }
-
-                    QLogUtil.printTag(FILE_NAME, 679, 20, TAG, "[recommend] return = throwable: " + errMsg);
-                    int cgiCode = ErrorCodeUtil.getErrCodeByThrowable(throwable);
-
-                    RecommendInfo info = new RecommendInfo();
-                    info.setCgiCode(cgiCode);
-                    info.setErrMsg(errMsg);
-
-                    mRecommendCallBack.onFailure(info);
-                }
-            }
-
-        }
-    };
+            }
+        };
+    }
 
     private String getRequestUrl() {
 
@@ -286,11 +296,30 @@
         result.put("playerver", PlayerStrategy.getPlayerVersion());
         result.put("playerchannelid", PlayerStrategy.getPlayerChannelId());
         result.put("thirdappver", VcSystemInfo.getAppVersionCode(TencentVideo.getApplicationContext(), TencentVideo.getApplicationContext().getPackageName()));
-        // Each call builds a new parameter set, so the logged parameters and the posted ones carry
-        // different random values.
+        // Each call builds a new parameter set with a fresh random value, so postRequest builds it
+        // once and logs exactly what it posts.
         result.put("random", Math.random());
         result.put("configid", PlayerStrategy.getAdChId());
         return result;
     }
 
+    /**
+     * Posts one request for the given id. The parameters are built once, and the listeners keep
+     * the id, so the reply is attributed to the request that produced it.
+     */
+    private void postRequest(final String vid) {
+        String url = getRequestUrl();
+        RequestParams params = getQueryParams();
+        QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "[recommend] getRequestUrl = " + url);
+        QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "[recommend] getQueryParams = " + params);
+        HttpUtils.post(url, params, createResponseHandler(vid), createErrorResponseHandler(vid));
+    }
+
+    /**
+     * A reply is current when its id is still the id of the latest init.
+     */
+    private boolean isCurrentRequest(String vid) {
+        return mRecommendRequestParas != null && TextUtils.equals(vid, mRecommendRequestParas.getId());
+    }
+
 }
